When a recording cannot be deleted, the video list says nothing: the file simply stays after the user deletes the checked files or clears the whole list, as if the tap had been ignored. Tell the user when files could not be deleted, by name for a single file and by count for several. A file that was already gone should not count as a failure.

Both delete paths call delete() on a java.io.File and throw away the result. That method does not throw on an ordinary failure; it returns false, so the boolean is the only signal there is. deleteSelected() sets changed to true whether or not the file went away, and deleteAll() loops and reloads without looking at anything. The comment on deleteSelected() even admits that an undeletable file stays listed, yet nothing explains that to the user.

The raw boolean is not quite the right test, though. delete() also returns false when the path no longer exists, which can happen if another app or a file manager removed the recording while the list was on screen. The user wanted it gone and it is gone, so warning about it would be wrong. I therefore treat a deletion as failed only if delete() returns false and the file still exists. Both paths need the same rule, so it belongs in one small helper, with a second one that builds the message.

Take a checked clip.mp4 that the system refuses to remove. Today delete() returns false, changed becomes true, the list reloads and nothing is said. With the new lines the entry goes into the failed list and, after the reload, a toast reads "Could not delete clip.mp4". If deleteAll() runs over five files and three of them refuse, the toast reads "Could not delete 3 files". If clip.mp4 had already vanished, delete() returns false but exists() is false too, so the list reloads silently as it does now.

I considered only writing the failure to the log, but that leaves the person who tapped delete as puzzled as before. A dialog would demand a tap for something that needs no decision. A toast fits, and one per operation rather than one per file avoids a queue of messages when a whole directory is read-only. The text is a literal in the code, because a string resource would mean touching files beyond this class; moving it there for translation is a sensible follow-up. The loops still carry on past a failure, so one stubborn file does not block the rest, and the reload conditions stay as they are. I also leave the selected flag alone, so a failed entry is not unchecked by these methods. Whether the delete button remains within reach for a retry is a separate question that still has to be checked.

A test should pin down four cases: every deletion succeeds and no message appears; one file fails and is named; several fail and only the count is given; a file removed beforehand produces no message. The mixed case deserves its own check in both methods, confirming that the deletable files are gone and the reload still happens. Overriding delete() and exists() in a File subclass is probably the easiest way to force a failure, since directory permissions behave differently between devices.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.asc.Utils;
 import com.duowan.live.R;
@@ -245,20 +246,24 @@
     }
 
     /**
-     * Reloads only if at least one checked file was found; the return value of delete() is not
-     * checked, so a file that could not be deleted stays listed after the reload.
+     * Reloads only if at least one checked file was found; a file that could not be deleted stays
+     * listed after the reload and the user is told about it.
      */
     private void deleteSelected() {
         boolean changed = false;
+        List<VideoFile> failed = new ArrayList<VideoFile>();
         for(int i = 0; i< videoFiles.size();i++) {
             VideoFile file = videoFiles.get(i);
             if(file.selected) {
-                file.file.delete();
+                if(!deleteVideo(file)) {
+                    failed.add(file);
+                }
                 changed = true;
             }
         }
         if(changed)
             reloadFiles();
+        showDeleteFailures(failed);
     }
 
     @Override
@@ -273,15 +278,39 @@
     }
 
     /**
-     * Deletes every listed file, checked or not; an empty or null list does nothing.
+     * Deletes every listed file, checked or not, and tells the user about those that could not be
+     * deleted; an empty or null list does nothing.
      */
     private void deleteAll() {
         if(videoFiles != null && videoFiles.size() > 0) {
+            List<VideoFile> failed = new ArrayList<VideoFile>();
             for(int i = 0; i< videoFiles.size(); i++) {
-                videoFiles.get(i).file.delete();
+                if(!deleteVideo(videoFiles.get(i))) {
+                    failed.add(videoFiles.get(i));
+                }
             }
 
             reloadFiles();
+            showDeleteFailures(failed);
+        }
+    }
+
+    /**
+     * Returns false only when the file is still on disk afterwards; delete() also reports false
+     * for a file that was already gone, which is no failure here.
+     */
+    private boolean deleteVideo(VideoFile video) {
+        return video.file.delete() || !video.file.exists();
+    }
+
+    /**
+     * Shows one message for the whole operation: the name of a single file, or the count of
+     * several.
+     */
+    private void showDeleteFailures(List<VideoFile> failed) {
+        if(failed.size() > 0) {
+            String what = failed.size() == 1 ? failed.get(0).getFileName() : failed.size() + " files";
+            Toast.makeText(this, "Could not delete " + what, Toast.LENGTH_LONG).show();
         }
     }
 
